Beans.instantiate takes a class loader and uses it to find a bean's ".ser" resource and, failing that, to load the bean's class. When a serialized instance is found, though, the object stream decides on its own where the classes inside it come from, so the supplied loader is ignored. A bean packaged in a jar that only the given loader can see is found but cannot be read. The caller then gets a ClassNotFoundException instead of the bean. Deserializing a bean should resolve its classes, including any proxy classes, through the same loader the caller passed in.

Today instantiate makes sure it has a loader by falling back to ClassLoader.getSystemClassLoader() when cl is null. It then asks that loader for the resource named after the bean with a ".ser" suffix. If a URL comes back, it wraps beanURL.openStream() in a plain ObjectInputStream and calls readObject. Only when nothing serialized is found, or the stream yields null, does it go on to cl.loadClass(beanName). So the loader is honoured when locating the bytes and when loading a class directly, but not in between.

The gap is in how a plain ObjectInputStream turns the class names it reads into Class objects. Its default resolveClass does not know about cl at all. It uses the nearest user-defined loader on the current call stack, which is probably the loader of whatever code called instantiate. Callers in this program pass their own class's loader, a separately built loader, or null, so the two can easily differ. When the serialized bean's class is visible only through the loader that was passed in, readObject throws ClassNotFoundException. That exception propagates straight out of instantiate, because nothing catches it around the read. The fallback to cl.loadClass is never reached. The result is a bean whose ".ser" was found by cl and whose class cl could load without trouble, but which cannot be instantiated.

Here is a concrete case. cl is a loader over a jar that holds a/b/Clock.ser and a/b/Clock.class, and the calling code cannot see that jar. With beanName "a.b.Clock", beanFileName becomes "a/b/Clock.ser" and cl.getResource finds it. Under the present lines, readObject hits the name "a.b.Clock", the default resolution tries the caller's loader, and the call ends in ClassNotFoundException. Under the new lines, the same name is resolved with Class.forName("a.b.Clock", false, cl), which succeeds. The instance comes back, beanClass is taken from it, and the rest of the method runs as before.

The fix is the standard one for this problem: subclass ObjectInputStream and override resolveClass so that it consults a given loader. I will add a small private static nested class that holds the loader and extends ObjectInputStream. The serialized branch of instantiate then constructs that class instead of a plain ObjectInputStream. Everything else in that branch stays as it is: the try/finally that closes the stream, the null check on the result, and taking beanClass from the instance.

There is an alternative: set the thread's context class loader around the read. That does not help, because the default resolveClass does not look at the context loader. It would also mean changing and restoring thread state inside a static utility method. Reading the bytes some other way and defining classes by hand is far more machinery than the problem needs. An overriding stream keeps the change local to the one place where deserialization happens.

Inside resolveClass I call Class.forName(desc.getName(), false, loader). Passing false for initialization matches what deserialization expects, since static initializers should run when the class is first really used and not as a side effect of resolving a descriptor. Class.forName also copes with array descriptors such as "[La.b.Clock;", so arrays of bean classes inside the serialized graph resolve through the same loader.

Primitive types are different. A serialized int field or an int[] component can reach resolveClass under a name like "int", and Class.forName rejects that. For that reason the override catches ClassNotFoundException and falls back to super.resolveClass(desc), which already knows the primitive names. The same fallback covers a class that cl genuinely cannot see but the old resolution could. That keeps today's behaviour for such streams instead of making them fail where they used to succeed. If both attempts fail, the exception from the default resolution propagates just as it does now, so the exception type callers see from instantiate is unchanged.

Proxy instances need the same treatment. A serialized bean can hold a dynamic proxy, perhaps a listener built with Proxy, and its interfaces are resolved through resolveProxyClass rather than resolveClass. By default that also uses the stack's loader, which would leave the same hole for any bean carrying such a proxy. I will override it to load each interface name through the loader and ask Proxy.getProxyClass for a proxy class defined in that loader. If an interface cannot be found there, or getProxyClass rejects the combination with IllegalArgumentException (for example, non-public interfaces from different loaders), the method falls back to super.resolveProxyClass so that nothing which works today stops working. This needs imports for java.lang.reflect.Proxy, java.io.ObjectStreamClass and java.io.InputStream, the last for the constructor parameter.

The loader handed to the nested stream is never null. By the time the serialized branch runs, cl has already been replaced with the system class loader if the caller passed null. Class.forName and Proxy.getProxyClass therefore always get a real loader, and I do not need a separate null path inside the stream class.

One behaviour shifts, deliberately, for classes that both cl and the caller's loader can see. Today the class comes from the caller's side of the stack. With the change it comes from cl. With the usual parent-first delegation these are the same Class, so nothing observable changes. That is the situation when a caller passes getClass().getClassLoader(), where the loader on the stack and cl coincide. Only when cl defines its own copy of a class will the deserialized object now be an instance of cl's copy. That is consistent with what the class-loading branch already does through cl.loadClass(beanName), so both paths of instantiate now agree on where a bean's class comes from.

The rest of the method does not move. The ".class" lookup, the ClassNotFoundException wrapping around newInstance, and the applet handling with its code base and document base computation are outside this problem. An applet that arrives serialized still gets its stub and activation but no init(), because beanFileName still ends in ".ser" on that path. The messages of the existing exceptions stay word for word.

I also need to fix the javadoc of instantiate. It currently says the loader "will be the one used to search for beans", which undersells the contract now and was arguably misleading before. I will state that classes inside a serialized instance are resolved through the same loader and correct the "specifeid" typo in that sentence. The comment above the serialized branch gains a line saying the stream resolves classes through cl, so a reader does not assume a plain stream.

A test should pin down the case that fails today. It builds a loader over a location holding both a ".ser" and the matching class that the test's own loader cannot reach, passes that loader to instantiate, and checks that the returned object's class was defined by that loader. A second case should serialize a bean with a primitive array field to confirm that the fallback keeps primitives working. It is also worth checking that a bean on the ordinary class path, instantiated with the test's own loader or with null, still comes back exactly as before.

@@ -3,7 +3,10 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Proxy;
 import java.net.URL;
 
 /**
@@ -18,7 +21,9 @@
      * serialized instance of the bean, if that is not found, a class will be
      * looked for. If the class is actually an applet then during the
      * instantiation the bean will setup its applet stub and enviornment.
-     * The class loader specifeid will be the one used to search for beans.
+     * The class loader specified will be the one used to search for beans,
+     * and the classes found inside a serialized instance are resolved
+     * through that same class loader.
      *
      * @param cl the <code>ClassLoader</code> to search if not null search
      * the <code>System</code> class loader
@@ -43,9 +48,9 @@
 	beanURL = cl.getResource(beanFileName);
 
 	// A serialized instance takes priority over loading the class. A null object read from the
-	// stream falls through to class loading.
+	// stream falls through to class loading. The stream resolves the classes it reads through cl.
 	if(beanURL != null) {
-	    ObjectInputStream ois = new ObjectInputStream(beanURL.openStream());
+	    ObjectInputStream ois = new BeanObjectInputStream(beanURL.openStream(), cl);
 	    try {
 		beanInstance = ois.readObject();
 	    } finally {
@@ -135,4 +140,54 @@
      */   
     public static boolean isGuiAvailable() { return true; }
 
+    /**
+     * An <code>ObjectInputStream</code> that resolves the classes of a
+     * serialized bean through a given class loader instead of the loader
+     * of the calling code. Whatever that loader cannot resolve, such as
+     * primitive types, is left to the default resolution.
+     */
+    private static class BeanObjectInputStream extends ObjectInputStream {
+
+	private ClassLoader loader;
+
+	/**
+	 * @param in the stream holding the serialized bean
+	 * @param loader the <code>ClassLoader</code> used to resolve classes
+	 * @exception IOException if the stream header cannot be read
+	 */
+	BeanObjectInputStream(InputStream in, ClassLoader loader)
+	    throws IOException {
+	    super(in);
+	    this.loader = loader;
+	}
+
+	protected Class resolveClass(ObjectStreamClass desc)
+	    throws IOException, ClassNotFoundException {
+	    try {
+		return Class.forName(desc.getName(), false, loader);
+	    } catch (ClassNotFoundException ex) {
+		// Primitive types and classes the loader cannot see
+		// are left to the default resolution.
+		return super.resolveClass(desc);
+	    }
+	}
+
+	protected Class resolveProxyClass(String[] interfaces)
+	    throws IOException, ClassNotFoundException {
+	    try {
+		Class[] classes = new Class[interfaces.length];
+		for (int i = 0; i < interfaces.length; i++)
+		    classes[i] = Class.forName(interfaces[i], false, loader);
+		return Proxy.getProxyClass(loader, classes);
+	    } catch (ClassNotFoundException ex) {
+		// An interface the loader cannot see is left to the
+		// default resolution.
+		return super.resolveProxyClass(interfaces);
+	    } catch (IllegalArgumentException ex) {
+		// The interfaces cannot form a proxy class in this loader.
+		return super.resolveProxyClass(interfaces);
+	    }
+	}
+    }
+
 }
